Page tracking in the base activity only adds up if a screen settles its page name before it resumes. If the name changes while the screen is showing, the visit starts under the old name and ends under the new one, so neither page gets a complete record. Screens should be able to rename their page at any time. A rename while showing should finish the old page's visit and begin one for the new page, and every visit must end under the name it started with. Screens that name their page before resuming must report exactly as they do now.

The tracking here works by name. onResume calls UmengAnalytics.trackPageStart with whatever pageName holds at that moment, and onPause calls UmengAnalytics.trackPageEnd and ChannelStats.endPage with whatever it holds by then. Nothing remembers which name the start used. The field is protected and setPageName simply assigns it, so the two reads can easily disagree. The field's comment admits as much: it asks subclasses to change the name before onResume so that both calls match.

That rule is easy to break. A detail screen may well learn what it is showing only after it has resumed, and a subclass that calls super.onResume() first and names itself afterwards breaks it without any asynchronous work at all. Nothing fails when this happens. The start for one page is left without an end, and an end arrives for a page that never started.

Take a screen that resumes with the default "BaseActivity" and calls setPageName("TiaomanReadActivity") while it is showing. Today the calls are trackPageStart with "BaseActivity", then at pause trackPageEnd and endPage, both with "TiaomanReadActivity". What I want is a start and both end calls for "BaseActivity", the end calls coming at the moment of the rename, followed straight away by a start for "TiaomanReadActivity", and at pause both end calls for "TiaomanReadActivity". Each name then has a matching pair.

The second case to hold on to is the well-behaved one. If setPageName("TiaomanReadActivity") runs before super.onResume(), today's sequence is one start and one pair of end calls, all under that name. No visit is open when the name is set, so the new code only stores it and onResume opens the visit as before. The sequence is identical, and it also stays in the same position relative to dispatchPendingPush and to the ApiClient calls.

The cause is that the open visit has no identity of its own, so I give it one. A small private class, PageVisit, takes the context and the name when it is created, keeps both final, and makes the start and end calls from them. A pageVisit field holds the open one and is null otherwise. Because the end calls read the stored name rather than the field, a visit cannot finish under a different name, whatever a subclass does to pageName in between.

A cheaper route is to copy the name into a second String in onResume and use the copy in onPause. That would pair the calls, but a screen renamed while showing would have all its time credited to the old name, which is only half of what is needed. It would also need either null as a marker for "nothing open" or an extra boolean. Null is a poor marker, because a subclass can pass null as a name today and both tracking calls receive it. With an object, a null name is just another name and still gets its end calls.

I also consider delaying the start until after the whole onResume chain has finished, so that a subclass naming itself just after super.onResume() would produce one visit instead of a very short default one followed by the real one. I decide against it. It would move trackPageStart behind dispatchPendingPush and the client start for every screen, including those that behave correctly now, and I have no evidence that those helpers tolerate the new order. A brief but properly closed visit is accurate, and a subclass avoids it by setting the name before calling super.onResume().

The comparison inside setPageName needs some care. The obvious check is whether the argument differs from the current field, but that goes wrong when a subclass assigns the field first and then calls the setter with it. TiaomanNewDetailActivity does call setPageName(pageName), and that argument may be the inherited field or a local, which I would have to check. Comparing against the name stored in the open visit is right in both situations. I use TextUtils.equals so that null on either side is handled, which means one new import.

Setting the same name again while showing has to do nothing to the tracking. Screens may well call the setter each time data is refreshed, and splitting one visit into several would inflate page counts. Since the open visit already carries that name, the condition is false and only the field is assigned.

Writing the field directly while the screen is showing is still possible, because the field stays protected and subclasses may rely on it. Such a write no longer changes the name used at pause: the visit ends as it began, and the new value applies to the next visit. That differs from today, where the end calls would pick up the new value, but it is precisely the mismatch being removed. The field's comment has to say this and point to setPageName for renaming a visible page, since its present advice about onResume becomes outdated.

Clearing pageVisit at pause matters as much as setting it at resume. If it stayed set, a setPageName call arriving after onPause, say from a late response, would end the same visit a second time and open one for a screen nobody is looking at. With the field cleared, a late call only stores the name for the next resume. If a subclass renames in its own onPause before calling super.onPause(), a very short visit results, still correctly paired.

I leave dispatchPendingPush in onResume alone and do not repeat it on a rename. It probably consumes a waiting message for the resumed screen, and a new label is no reason to do that again. ChannelStats.endPage, on the other hand, does run once more for each rename, because the old page really has ended. I see no start counterpart for it here, so whether it copes with several ends within one resume still has to be checked. The file's opening comment should also describe renaming while resumed.

A test should record the tracking calls in order and pin down the sequences: a name set before resume, a rename while showing, the same name set again while showing, a direct write to the field while showing, and a rename after pause followed by another resume. The strongest general assertion is that every start is followed by exactly one trackPageEnd and one endPage with the same name before the next start. The tracking helpers are static, so the test needs some way to intercept them. All of this assumes setPageName is called on the main thread, as lifecycle callbacks are, so I add no locking.

@@ -1,16 +1,18 @@
 /*
  * Base activity that ties each screen into shared app services. onCreate pushes the activity onto
  * the activity stack manager and onDestroy removes it, and each lifecycle step is forwarded to a
- * link lifecycle hook. onResume starts page tracking and creates and starts a fresh ApiClient with
- * this activity as its callback. onPause ends tracking, detaches the callback and stops that
+ * link lifecycle hook. onResume opens a page visit and creates and starts a fresh ApiClient with
+ * this activity as its callback. onPause closes the visit, detaches the callback and stops that
  * client, so onPause relies on onResume having run first. Subclasses react to key presses through
- * onKeyDownHook and rename the tracked page with setPageName.
+ * onKeyDownHook and rename the tracked page with setPageName, which can be called at any time: a
+ * rename while resumed closes the open visit and opens another one under the new name.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.qualelor.cartoon.ActivityStackManager;
@@ -24,10 +26,14 @@
 public class BaseActivity extends FragmentActivity implements ApiClient.ApiCallback {
 	protected Activity activity;
 	/**
-	 * Page name used by the tracking calls in onResume and onPause. Change it before onResume so
-	 * that both calls use the same name.
+	 * Page name for the next visit that is opened. Writing this field does not rename a visit that
+	 * is already open; call setPageName for that.
 	 */
 	protected String pageName = "BaseActivity";
+	/**
+	 * The visit being tracked, or null while the activity is not resumed.
+	 */
+	private PageVisit pageVisit;
 	private ApiClient apiClient;
 	AppContext appContext;
 
@@ -41,8 +47,18 @@
 		UmengPushHelper.notifyAppStart(appContext);
 	}
 
+	/**
+	 * Renames the tracked page. With no visit open this only sets the name for the next one. If a
+	 * visit is open under another name, it is closed and a new visit is opened under the given
+	 * name. Call this before super.onResume() to avoid a short visit under the previous name.
+	 */
 	protected void setPageName(String pageName) {
 		this.pageName = pageName;
+		// Compare with the open visit, not with the field, which subclasses can write directly.
+		if (pageVisit != null && !pageVisit.isNamed(pageName)) {
+			closePageVisit();
+			openPageVisit();
+		}
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 	protected void onResume() {
 		com.microquation.linkedme.android.ActivityLifecycleHook.getInstance().onActivityResumed(this);
 		super.onResume();
-		UmengAnalytics.trackPageStart(appContext, pageName);
+		openPageVisit();
 		UmengPushHelper.dispatchPendingPush(appContext, pageName);
 		// A new client is created on each resume; the previous one was stopped in onPause.
 		apiClient = new ApiClient(appContext);
@@ -100,11 +116,21 @@
 	protected void onPause() {
 		com.microquation.linkedme.android.ActivityLifecycleHook.getInstance().onActivityPaused(this);
 		super.onPause();
-		UmengAnalytics.trackPageEnd(appContext, pageName);
-		ChannelStats.endPage(appContext, pageName);
+		closePageVisit();
 		apiClient.setCallback(null);
 		apiClient.stop();
 
+	}
+
+	private void openPageVisit() {
+		pageVisit = new PageVisit(appContext, pageName);
+		pageVisit.start();
+	}
+
+	private void closePageVisit() {
+		pageVisit.end();
+		// Cleared so that a rename after onPause does not open a visit for a hidden screen.
+		pageVisit = null;
 	}
 
 	@Override
@@ -116,4 +142,31 @@
 	public void onHomeLongPressed() {
 
 	}
+
+	/**
+	 * One stretch of time tracked under a single page name. The name is fixed when the visit is
+	 * created, so the start and end calls always match.
+	 */
+	private static final class PageVisit {
+		private final AppContext context;
+		private final String name;
+
+		PageVisit(AppContext context, String name) {
+			this.context = context;
+			this.name = name;
+		}
+
+		boolean isNamed(String otherName) {
+			return TextUtils.equals(name, otherName);
+		}
+
+		void start() {
+			UmengAnalytics.trackPageStart(context, name);
+		}
+
+		void end() {
+			UmengAnalytics.trackPageEnd(context, name);
+			ChannelStats.endPage(context, name);
+		}
+	}
 }
